The deepslate pietersite ore currently generates wherever its biomes appear, no matter which dimension they are in. The placement step reads the level and then ignores it. The ore is meant for the overworld's deep layers only. Any datapack or mod dimension that reuses desert, savanna or badlands biomes over stone or deepslate could therefore get pietersite veins it was never meant to have. The feature itself should refuse to place outside the overworld and leave overworld generation exactly as it is. Other code should also be able to ask which dimensions the ore is allowed in.

The placement override, m_142674_, calls context.m_159774_() and throws the result away, then returns whatever super.m_142674_(context) gives. The header comment says as much: "the placement override here passes every context straight to OreFeature". So this class never refuses any placement. Nothing in it ever looks at the dimension being generated.

The only restrictions come from the holders built in feature(). CountPlacement with 1, InSquarePlacement, a height range anchored at -56 and 0, and BiomeFilter make up the whole placement chain. GENERATE_BIOMES lists desert, savanna, savanna_plateau, windswept_savanna and badlands. Its comment says nothing in this class reads it, so it is probably used elsewhere to attach the placed feature to those biomes. The biome filter then probably only asks whether the biome at the position carries the feature. Neither step says anything about the dimension.

That leaves a real gap. A dimension that reuses one of those biome ids would pass the biome filter, with extended heights reaching below 0 and stone or deepslate underground. The rule test accepts Blocks.f_50069_ and Blocks.f_152550_ whatever the dimension. So OreFeature would happily write DEEPSLATE_PIETERSITE_ORE there. The Nether and the End are mostly safe by accident, because their blocks or height range do not fit. A custom overworld-like dimension is not safe.

I want the feature itself to know which dimensions it belongs to. I will add a public static GENERATE_DIMENSIONS set of ResourceKey<Level> beside GENERATE_BIOMES, holding only Level.f_46428_. A small public static helper, generatesIn, answers whether a given dimension key is in that set. The override gets the WorldGenLevel from the context and reads m_6018_().m_46472_() for the dimension key of the server level behind it. It returns false before calling super when generatesIn says no. Otherwise it returns super.m_142674_(context) exactly as today.

Putting the check here and not in the placement list has a few reasons. The placement list is built once in feature() from modifiers the class already uses, and none of them knows about dimensions. A custom placement modifier would need its own type and codec registered on the bus, much as the rule test registers CUSTOM_MATCH. That is a lot of extra machinery for a single yes-or-no question. Refusing inside the feature keeps the configured and placed holders, their ids and their serialized form unchanged. That matters because saved worlds and datapacks may refer to "crystalcraft_unlimited_java:deepslate_pietersite_ore".

I also considered doing the restriction with GENERATE_BIOMES alone, by checking the biome at the origin. That would not help. The biomes are the shared part between dimensions, so a biome check cannot tell an overworld desert from a custom dimension's desert. The dimension key is the thing that differs, so the dimension key is what I check.

Making the set public and static, like GENERATE_BIOMES, follows the file's own pattern for generation data. It also lets whatever code probably reads GENERATE_BIOMES consult the dimensions too, through generatesIn. The set is immutable, built with Set.of like the biome set, so nothing can change it at run time.

Take an overworld placement first. The context's level is the world-generation region for an overworld chunk, and m_6018_() gives the overworld server level. Its m_46472_() equals Level.f_46428_, so generatesIn returns true and super.m_142674_(context) runs. Suppose the drawn height is, say, -30 and the vein touches deepslate. Veins form exactly as they do now, and the return value is OreFeature's own. Overworld behaviour does not change at all.

Now take a placement in a datapack dimension whose surface biome is savanna. Today the override passes straight to OreFeature, so any stone or deepslate near a height between -56 and 0 can become pietersite ore. With the check, m_46472_() yields that dimension's own key. That key is not in GENERATE_DIMENSIONS, so the method returns false and touches no block. A false result only means the feature did not place, the same thing OreFeature reports when every target position misses. Callers of placement already handle it.

There are some edge cases. The check runs once per placement attempt, before any random draws inside OreFeature. The early return therefore uses nothing from the context's random source, and cannot shift generation in other dimensions. A null dimension key cannot arise from a live server level, so I add no guard for it. The rule test, its codec, CUSTOM_MATCH and its registration stay as they are, and so do the vein size of 4 and the count of 1.

Other parts of the file need updating too. The header comment claims the override passes every context to OreFeature and describes the class as unlike a dimension-checked one. That becomes false, so I rewrite it to describe the dimension restriction. The doc comment on m_142674_ says placement is never refused here, and that must change as well. The new code needs imports for ResourceKey, Level and WorldGenLevel. GENERATE_BIOMES and its comment stay true and untouched.

A test should build a FeaturePlaceContext whose level reports Level.f_46428_ and check that the result matches plain OreFeature for the same configuration and seed. A second context whose level reports another key, the Nether's for instance, should return false and leave every block unchanged. generatesIn should be checked directly too: true for the overworld key and false for any other.

@@ -2,9 +2,11 @@
  * Builds an ore feature that writes the default state of DEEPSLATE_PIETERSITE_ORE, in veins of
  * size 4, into blocks matched by a nested rule test. It also builds configured and placed holders
  * for that feature. feature() must run before placedFeature() can return anything but null,
- * because it creates the instance and then the two holders that depend on it. Unlike a
- * dimension-checked feature, the placement override here passes every context straight to
- * OreFeature. It also declares a set of five biome ids.
+ * because it creates the instance and then the two holders that depend on it. The placement
+ * override checks the dimension of the level in each context against GENERATE_DIMENSIONS, which
+ * holds only the overworld, and refuses placement anywhere else; inside an allowed dimension it
+ * passes the context straight to OreFeature. It also declares a set of five biome ids, which on
+ * their own would let any dimension reusing those biomes receive veins.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -19,7 +21,10 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -71,16 +76,31 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert"), new ResourceLocation("savanna"), new ResourceLocation("savanna_plateau"),
 			new ResourceLocation("windswept_savanna"), new ResourceLocation("badlands"));
+	/**
+	 * Dimensions in which placement may go ahead. Any other dimension, including one that reuses
+	 * the biomes in GENERATE_BIOMES over stone or deepslate, gets no veins from this feature.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Tells whether this ore may generate in the given dimension, that is whether the key is in
+	 * GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 	public DeepslatePietersiteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	/**
-	 * Reads the level from the context but does not use it, so placement is never refused here.
-	 * The result is whatever OreFeature returns for the same context.
+	 * Reads the level from the context and refuses placement, returning false without touching
+	 * any block, when its dimension is not in GENERATE_DIMENSIONS. Otherwise the result is
+	 * whatever OreFeature returns for the same context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		context.m_159774_();
+		WorldGenLevel world = context.m_159774_();
+		if (!generatesIn(world.m_6018_().m_46472_()))
+			return false;
 		return super.m_142674_(context);
 	}
 	/**
